The test download manager's cursor ties its columns together only by position. The names sit in one array, and the values come from a switch on bare indexes 0 to 3 in another place. Adding a column or reordering the array can silently pair a name with the wrong value. The switch's default also answers any other index, including the -1 that getColumnIndex returns for a missing column, with the total size. Each column should know its own name and how its value is read. Asking for a column the cursor lacks should fail instead of returning a plausible number.

The cursor that query() hands out is a LiveCursor. Its column names come from a static String array, COLUMNS, holding the status, reason, bytes-so-far and total-size column names in that order. Its values come from getLong, which looks up the current row's request and switches on the raw column index. Case 0 returns the status, case 1 the reason, case 2 the bytes so far, and default the total size. getInt, getShort, getFloat, getDouble and getString all go through getLong, so this one switch is the only place where a value is chosen.

The two halves agree only because someone wrote them in the same order. Nothing in the code connects index 0 of the switch to DownloadManager.COLUMN_STATUS in the array. If a fifth column, such as the local URI, is ever added to the array, or two names are swapped, the switch still compiles and quietly answers with the wrong field. A test that reads the reason through getColumnIndex(COLUMN_REASON) would then get something else, with no error to point at the cause.

The default branch makes this worse. It does not just cover index 3. It covers every index the first three cases miss. AbstractCursor.getColumnIndex returns -1 for a name the cursor does not have. So an app that asks this cursor for a column it lacks and reads it with getLong(-1) or getString(-1) gets the total size back. Take a download moved along with running(id, 10485760, 52428800). Today getLong(2) gives 10485760 and getLong(3) gives 52428800, which is right. But getLong(-1) and getLong(7) also give 52428800, and getString(-1) gives "52428800". A test exercising code that reads a column the stand-in never promised gets a believable number instead of a failure. The comment above the array says only four columns exist, but the code does not enforce it.

The reason column has a smaller awkwardness of the same kind. It fetches an Integer from the reasons map, checks it for null and falls back to 0. Map.getOrDefault says the same thing directly.

The clearer idiom here is to make the column the unit. I add a private enum, Column, with one constant per column in cursor order. Each constant carries its DownloadManager column name and a read method that takes the download id and its ShadowRequest and returns the value. The name and the way to read it then sit side by side, and adding or reordering a column is one change in one place. The enum's declaration order is the cursor's column order, and values() provides that order.

The static field COLUMNS becomes the cached Column.values() array, so getLong does not clone the values array on every read. A second field, COLUMN_NAMES, holds the String names built from it by a small static helper, and getColumnNames returns that array. Static initialisation runs in declaration order, and COLUMNS sits before COLUMN_NAMES, so the helper finds COLUMNS already filled. The enum class itself is initialised on the first call to values(), so its constants exist by then. getColumnNames keeps returning the same shared array instance on every call, as it does now.

getLong shrinks to finding the row's id, as before, and asking COLUMNS[column] to read it from shadowOf(getRequest(id)). An index outside 0 to 3 now throws ArrayIndexOutOfBoundsException from the array access instead of falling into a default. That is the one difference a caller could notice, and it is the point. getLong(-1) no longer returns 52428800. It fails, and so do getString(-1) and the other typed getters, because they all go through getLong. Indexes 0 to 3 return exactly what they return now.

I considered keeping the switch and only replacing the literals 0 to 3 with named int constants. That labels the cases but leaves the names and the values in two places that must still be kept in step, and it keeps the catch-all default. A map from column name to a reader function is another option. But the cursor is addressed by index, so a map would need a separate order anyway. An enum gives order, name and behaviour in one declaration with no extra bookkeeping.

The reason constant reads with reasons.getOrDefault(id, 0). The map is a Map<Long, Integer>, so the long id boxes to a Long key just as it does in reasons.get(id) today. The Integer result unboxes and widens to long. A download that has never been through change() still reads 0, as the null check gives now. The enum is a static nested type, so referring to the static reasons map from its constant bodies is fine, and ShadowRequest is reachable by its simple name as a member type inherited from ShadowDownloadManager.

The status, bytes-so-far and total-size constants call the same ShadowRequest getters the switch calls now. succeeded() and running() set bytes and total through the request, so those reads are unchanged. After succeeded(id, content) with a seven-byte content, TOTAL_SIZE reads 7 and STATUS reads DownloadManager.STATUS_SUCCESSFUL, just as cases default and 0 do today. The id parameter goes unused by three of the four constants, but passing it keeps one signature for all of them and saves the reason constant a second lookup path.

The comment on the old array, that only these four columns exist unlike on a device, moves onto the enum, where the columns are now defined. The field gets a short comment pointing there. The class comment at the top still describes the cursor correctly, since it still reads status, reason, bytes so far and total size live. The comment on rows() is untouched, because row handling does not change. Row lookup, position handling, close() and the observer notification in change() are left alone. Only the way a column index becomes a value is replaced.

As far as I can tell, callers only use the shadow through running, stopped, succeeded and reset, and the app under test presumably reads status, reason and byte counts by column name. Those paths give the same values after the change. If some app code does read a column this cursor lacks, a test will now fail at that read instead of passing on a wrong number. That should be checked, but it would be a real gap in the stand-in that belongs in the enum.

A test worth having pins down the mapping by name. After running(id, 10485760, 52428800), it should move to the first row and check that getColumnIndex of COLUMN_BYTES_DOWNLOADED_SO_FAR reads 10485760, TOTAL_SIZE reads 52428800, and STATUS reads STATUS_RUNNING. After stopped(id, STATUS_FAILED, ERROR_HTTP_DATA_ERROR), REASON should read that error code, and a fresh download's REASON should read 0. A second check should assert that reading the index returned for a column the cursor does not have throws, so the old fall-through cannot return.

@@ -29,14 +29,9 @@
 
 @Implements(DownloadManager.class)
 public class ShadowLiveDownloadManager extends ShadowDownloadManager {
-    /**
-     * Only these four columns exist, unlike a real DownloadManager cursor, which also has the id,
-     * title, URIs and more.
-     */
-    private static final String[] COLUMNS = {
-        DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
-        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-    };
+    /** The cursor's columns, in order; see {@link Column}. */
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] COLUMN_NAMES = columnNames();
     private static final Map<Long, Integer> reasons = new HashMap<>();
     private static final List<LiveCursor> openCursors = new ArrayList<>();
 
@@ -138,24 +133,13 @@
 
         @Override
         public String[] getColumnNames() {
-            return COLUMNS;
+            return COLUMN_NAMES;
         }
 
         @Override
         public long getLong(int column) {
             long id = rows().get(getPosition());
-            ShadowRequest request = shadowOf(getRequest(id));
-            switch (column) {
-                case 0:
-                    return request.getStatus();
-                case 1:
-                    Integer reason = reasons.get(id);
-                    return reason == null ? 0 : reason;
-                case 2:
-                    return request.getBytesSoFar();
-                default:
-                    return request.getTotalSize();
-            }
+            return COLUMNS[column].read(id, shadowOf(getRequest(id)));
         }
 
         @Override
@@ -188,4 +172,53 @@
             return false;
         }
     }
+
+    /**
+     * The columns of a cursor, in cursor order: each names its DownloadManager column and reads its
+     * value for a download. Only these four columns exist, unlike a real DownloadManager cursor,
+     * which also has the id, title, URIs and more.
+     */
+    private enum Column {
+        STATUS(DownloadManager.COLUMN_STATUS) {
+            @Override
+            long read(long id, ShadowRequest request) {
+                return request.getStatus();
+            }
+        },
+        REASON(DownloadManager.COLUMN_REASON) {
+            @Override
+            long read(long id, ShadowRequest request) {
+                return reasons.getOrDefault(id, 0);
+            }
+        },
+        BYTES_SO_FAR(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) {
+            @Override
+            long read(long id, ShadowRequest request) {
+                return request.getBytesSoFar();
+            }
+        },
+        TOTAL_SIZE(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) {
+            @Override
+            long read(long id, ShadowRequest request) {
+                return request.getTotalSize();
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The value of this column for the download with the id. */
+        abstract long read(long id, ShadowRequest request);
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMNS[i].columnName;
+        }
+        return names;
+    }
 }
